The reward history screen can start requests before it has a query. Calling refresh() before setQueryKey() sets the key to null and still fires a history load, so the later setQueryKey(null) loads a second time. loadMore() likewise asks for a next page before any first page was requested. If the repository returns no paging stream, the view model stays stuck in loading for good. Both cases should do nothing.

Today refresh() simply re-sets whatever key holds. When no query has been set yet, that value is null, and key.setValue(null) still makes switchMap run its function. The anonymous Function ignores its input and calls rewardHistoryRepo.rewardHistory() anyway. So a refresh before the first query starts a load with no query behind it. It also leaves key holding null. The activity starts the screen with setQueryKey(null), which builds Query(null). Objects.equals(Query(null), null) is false, so that call triggers a second rewardHistory() right after the first.

loadMore() has two matching gaps. It never checks that a query exists, so it can page past a first page that was never requested. It also sets isLoading to true before it looks at what rewardHistoryRepo.loadMore() returns. If that result is null, nothing can ever clear the flag, because the only place that clears it is the observer attached to that source. addSource with a null LiveData probably fails with a NullPointerException as soon as loadMoreStatus is active. Even where it does not, the source never emits, and every later loadMore() returns early on isLoading.

I want an unset key to be a clean no-op in both methods. I considered letting refresh() fall back to setQueryKey(null), since that is the query the screen starts with. But that would guess a query on the caller's behalf and would still start a load the screen never asked for. Returning early keeps key unset, so the first real setQueryKey decides what loads. In loadMore() I move isLoading = true below the null check on the repository's result. That way a missing stream leaves the flag false and a later call can retry. A short Timber line in each early return matches how setQueryKey already logs its query. Nothing here touches rewardLiveData, hasMoreData or the Query class, so observers keep receiving exactly what they receive now once a query exists.

Consider a fresh view model. Under the present lines, refresh() and then setQueryKey(null) call rewardHistory() twice, and key passes through null. Under the new lines, refresh() returns and key stays unset, so setQueryKey(null) produces a single load. A loadMore() before any query currently calls the repository's loadMore() and holds isLoading until that result settles. With the change it returns at once, leaving isLoading false and loadMoreStatus untouched. When a query is set and the repository returns null, the present code is left with isLoading == true for good. The new code returns with isLoading still false.

Tests should cover these points. refresh() before setQueryKey must not invoke rewardHistory() and must leave key null. After setQueryKey(null), refresh() must invoke it exactly once more, as before. loadMore() with no key must not call the repository at all. A mocked repository returning null from loadMore() must allow a second loadMore() to reach the repository again. I also update the doc comments on both methods to describe the early returns.

@@ -75,23 +75,38 @@
 
     /**
      * Sets the current key again. LiveData dispatches even an unchanged value, so switchMap's
-     * function runs and calls rewardHistory() again.
+     * function runs and calls rewardHistory() again. Before any query has been set there is
+     * nothing to refresh, so the call is ignored and the key stays unset.
      */
     public void refresh() {
-        key.setValue(key.getValue());
+        Query current = key.getValue();
+        if (current == null) {
+            Timber.i("refresh ignored, no query set yet");
+            return;
+        }
+        key.setValue(current);
     }
 
     /**
      * Each call adds the repo's new LiveData as a source and forwards every value, including
      * LOADING and null. Once a non-null value arrives that isn't LOADING, the source is removed
-     * and the flag is cleared, so the next call can start another page.
+     * and the flag is cleared, so the next call can start another page. Nothing is requested
+     * before a query has been set, and if the repo returns no LiveData the flag stays cleared.
      */
     public void loadMore() {
         if (isLoading) {
             return;
         }
+        if (key.getValue() == null) {
+            Timber.i("loadMore ignored, no query set yet");
+            return;
+        }
+        LiveData<Resource<Boolean>> input = rewardHistoryRepo.loadMore();
+        if (input == null) {
+            Timber.i("loadMore ignored, repo returned no result");
+            return;
+        }
         isLoading = true;
-        LiveData<Resource<Boolean>> input = rewardHistoryRepo.loadMore();
 
         loadMoreStatus.addSource(input, listResource -> {
             loadMoreStatus.setValue(listResource);
